Once the plugin dex is loaded, the process can never switch to a newer one. After a fresh dex is installed and optimized, every later call to load hands back the loader that still serves the old dex, whatever path it is given. The only way to pick up the update is to restart the process.

There should be a supported way to switch the shared loader to a newly installed dex at runtime, with the same background verification a first load gets. Classes already in use from the old dex must keep working, and a failed switch must leave the current loader in place.

Today load is the only way to get a DynamicClassLoader. It builds the single instance on the first call, loads the DexFile on the calling thread and starts a DexLoadThread, which runs verifyDex against DynamicClassLoader.instance. Every later call skips that block, because DynamicClassLoader.instance is no longer null, and returns the existing instance. The javadoc says so plainly: later calls return the existing instance whatever their arguments and start no further thread. optimizeDex, which DynamicFile calls with a dynamic version after an install, writes the new optimized file and records its signature. Nothing then makes the running loader use it, so an installed update has no effect until the process starts again.

Inside load's creation block there is code that looks as if it was meant for swapping: it clears classCache and closes any prior dexFile before calling DexFile.loadDex. It runs only right after the constructor, though. At that point classCache is an empty HashMap and dexFile is null, so it never does anything. The comment says clearing keeps cached classes from outliving their dex, but no path ever reaches it with something to clear.

The obvious fix would be to reuse that idea: keep the same instance and put a new DexFile into it. I am not going that way. A ClassLoader cannot define a second class under a name it has already defined. The runtime's loadClass checks findLoadedClass before it reaches findClass, so an already loaded name would keep coming back as the old class. A fresh define would fail with a linkage error. Clearing classCache does not change that. Only a new ClassLoader can define the new versions of the classes. So the switch has to build a new DynamicClassLoader and make it the single instance.

Closing the old DexFile during the switch is also wrong. Objects created from the old classes may still be running, and the old loader may still be asked for classes they reference. The old loader therefore stays as it is, with its DexFile open and its cache intact. It stops being DynamicClassLoader.instance, so new lookups through the shared instance go to the new dex. The cost is an open DexFile per switch. That is acceptable for an operation that follows an install, not a hot path.

To avoid two copies of the creation logic, I am moving it out of load into a private static create method that takes the context, config, dex path, optimized directory and parent. It keeps the current structure exactly. The loader is constructed from context.getApplicationContext(), config is set, and the optimized path is built as the directory, File.separator and CryptoUtil.getOdexName of the dex file name. DexFile.loadDex runs in an inner try whose failure is printed and leaves dexFile null. An outer catch means a throwing constructor gives null, just as DynamicClassLoader.instance stayed null before. The dead clear-and-close lines and the throw null check on a reference that was just assigned go away. load then assigns the result of create to DynamicClassLoader.instance, between its two unchanged new Date().getTime() calls, and starts the DexLoadThread exactly as before. Its results are therefore unchanged.

The new entry point is reload(Context, PluginConfig, String, String). It follows the parameter order of optimizeDex, so the caller that just installed a dex can pass the same config, path and directory. It returns a boolean, so a caller can tell whether the switch happened. It is static synchronized like load and optimizeDex, so none of the three can overlap on the class lock. The parent is not a parameter. It is taken from the current instance's getParent(), which is the parent that load passed to super.

reload refuses, returning false and leaving DynamicClassLoader.instance untouched, in four cases: either path is empty, no instance exists yet, the dex file is missing, or create produced no loaded DexFile. The missing-instance case is deliberate. load is where CrashHandler gets registered and where the parent comes from, so reload should not silently stand in for a first load. The failed-load case is the important one. The current loader keeps serving, rather than being replaced by an instance on which findClass throws ClassNotFoundException for every name. That is why the check uses isLoaded on the new loader before the assignment.

On success, reload assigns the new loader to DynamicClassLoader.instance and then starts a DexLoadThread with the new path and directory. That thread calls verifyDex on DynamicClassLoader.instance, so it verifies the new loader against the new file. The new loader starts with usable true and has it cleared if validation fails, exactly as a first load does. No verification step is skipped or changed. The assignment happens before Thread.start, so the thread sees the new instance.

An example shows the difference. Say the process first calls load with "/data/plugin/a.dex" and "/opt", then installs "/data/plugin/b.dex" and calls optimizeDex with it. Today a second load call with "/data/plugin/b.dex" returns the a.dex loader, loads nothing and starts no thread. Afterwards that load call behaves the same. Calling reload with the same config, "/data/plugin/b.dex" and "/opt" builds a loader whose DexFile comes from "/data/plugin/b.dex", with its optimized output at "/opt/" followed by getOdexName("b.dex"). It makes that loader the instance, starts verification and returns true. A reference someone kept to the a.dex loader still works and still returns its cached classes.

Second example: the install failed and "/data/plugin/b.dex" does not exist. reload returns false at the file check. DynamicClassLoader.instance is still the a.dex loader and no thread starts. If the file exists but DexFile.loadDex throws, the stack trace is printed as in load and the result is the same: false, and the old instance stays.

One edge case remains. The DexLoadThread reads DynamicClassLoader.instance when it runs, not when it is constructed. If two reloads happen back to back, the first thread could in principle verify the second loader against the first path. That is probably rare, because the thread reads the instance right at the start of run. The window exists only if the second reload comes before that read. I am noting it rather than changing DexLoadThread, since it lives in a different file and its call shape has to stay.

The comments need mending along with the code. The class header gets a sentence about reload. The comment on instance now says it is replaced by each successful reload. load's javadoc points to reload as the way to switch. optimizeDex's javadoc says it cannot overlap load or reload. The comment about the optimized path moves into create with the code it describes. The comment about a failure leaving dexFile null moves with it too. For reload that failure now means refusal rather than an empty instance, which the reload javadoc states.

A test should pin several things down. reload before any load returns false and leaves the instance null. reload with a missing file returns false and leaves the instance identical. A successful reload changes the instance's identity, and the new instance reports isLoaded. The old instance still reports isLoaded and returns the same Class objects it returned before. A class looked up through the new instance is a different Class object whose loader is the new instance. The new instance's getParent equals the old one's. A second load call after a reload returns the reloaded instance.

@@ -4,7 +4,8 @@
  * loads the dex on the calling thread and then starts a DexLoadThread. That thread runs verifyDex,
  * which checks the file through CryptoUtil and records version data in the "dynamicfile"
  * preferences. optimizeDex builds and records the optimized file after an install. findClass
- * caches each class by name, and usable is cleared when verification fails.
+ * caches each class by name, and usable is cleared when verification fails. reload replaces the
+ * instance with a fresh loader for a newly installed dex and verifies it in the same way.
  */
 package com.iflytek.aiui.pro;
 
@@ -30,7 +31,7 @@
     PluginConfig config;
     final Context context;
 
-    // single loader, created on the first call to load()
+    // single loader, created on the first call to load() and replaced by each successful reload()
     static DynamicClassLoader instance;
     /**
      * Maps class names to classes already loaded from dexFile so each is defined once per DexFile.
@@ -45,7 +46,7 @@
      * Returns null when either path is empty or the dex file is missing. Otherwise it returns the
      * single instance, which may hold no DexFile if loading failed (isLoaded then returns false).
      * Later calls return the existing instance whatever their arguments and start no further
-     * thread.
+     * thread; reload is the way to switch to a newly installed dex.
      */
     static synchronized DynamicClassLoader load(Context context, PluginConfig pluginConfig, String dexLocation, String optimizedDir, ClassLoader parent) {
         File file;
@@ -62,40 +63,7 @@
 
                 if (DynamicClassLoader.instance == null) {
                     new Date().getTime();
-                    try {
-                        DynamicClassLoader.instance = new DynamicClassLoader(context.getApplicationContext(), parent);
-                        DynamicClassLoader.instance.config = pluginConfig;
-                        // Optimized output path is the directory, a separator and getOdexName of
-                        // the dex file name, e.g. "/opt" and "a.dex" give "/opt/" followed by
-                        // getOdexName("a.dex").
-                        String optimizedDirectory = optimizedDir + File.separator + CryptoUtil.getOdexName(file.getName());
-
-                        DynamicClassLoader instance = DynamicClassLoader.instance;
-                        if (instance == null) {
-                            throw null;
-                        }
-
-                        try {
-                            // Clearing the cache and closing any prior DexFile keeps cached
-                            // classes from outliving the dex they came from.
-                            instance.classCache.clear();
-                            if (instance.dexFile != null) {
-                                try {
-                                    instance.dexFile.close();
-                                } catch (Throwable th) {
-                                    th.printStackTrace();
-                                }
-                            }
-
-                            // A failure here is printed and leaves dexFile null, so findClass then
-                            // throws ClassNotFoundException for every name.
-                            instance.dexFile = DexFile.loadDex(dexLocation, optimizedDirectory, 0);
-                        } catch (Throwable th2) {
-                            th2.printStackTrace();
-                        }
-                    } catch (Throwable th3) {
-                        th3.printStackTrace();
-                    }
+                    DynamicClassLoader.instance = create(context, pluginConfig, dexLocation, optimizedDir, parent);
 
                     new Date().getTime();
                     // Verification runs in the background after the instance is already usable,
@@ -107,6 +75,64 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds a loader for the dex at dexLocation. Returns null only when construction itself
+     * fails; a failed dex load is printed and leaves the loader without a DexFile.
+     */
+    private static DynamicClassLoader create(Context context, PluginConfig pluginConfig, String dexLocation, String optimizedDir, ClassLoader parent) {
+        DynamicClassLoader loader = null;
+        try {
+            loader = new DynamicClassLoader(context.getApplicationContext(), parent);
+            loader.config = pluginConfig;
+            // Optimized output path is the directory, a separator and getOdexName of the dex file
+            // name, e.g. "/opt" and "a.dex" give "/opt/" followed by getOdexName("a.dex").
+            String optimizedDirectory = optimizedDir + File.separator + CryptoUtil.getOdexName(new File(dexLocation).getName());
+            try {
+                // A failure here is printed and leaves dexFile null, so findClass then throws
+                // ClassNotFoundException for every name.
+                loader.dexFile = DexFile.loadDex(dexLocation, optimizedDirectory, 0);
+            } catch (Throwable th2) {
+                th2.printStackTrace();
+            }
+        } catch (Throwable th3) {
+            th3.printStackTrace();
+        }
+
+        return loader;
+    }
+
+    /**
+     * Replaces the single instance with a fresh loader for the dex at dexLocation, keeping the
+     * current instance's parent. Returns false and keeps the current instance when either path is
+     * empty, no instance exists yet, the dex file is missing or the new dex cannot be loaded. A new
+     * loader is needed because a ClassLoader cannot define a second class under a name it already
+     * defined; the old loader stays open, since classes it defined may still be in use. On success
+     * a DexLoadThread verifies the new dex just as after load.
+     */
+    static synchronized boolean reload(Context context, PluginConfig pluginConfig, String dexLocation, String optimizedDir) {
+        if (TextUtils.isEmpty(dexLocation) || TextUtils.isEmpty(optimizedDir)) {
+            return false;
+        }
+
+        DynamicClassLoader current = DynamicClassLoader.instance;
+        if (current == null) {
+            return false;
+        }
+
+        if (!new File(dexLocation).exists()) {
+            return false;
+        }
+
+        DynamicClassLoader next = create(context, pluginConfig, dexLocation, optimizedDir, current.getParent());
+        if (next == null || !next.isLoaded()) {
+            return false;
+        }
+
+        DynamicClassLoader.instance = next;
+        new DexLoadThread(context, dexLocation, optimizedDir).start();
+        return true;
     }
 
     /**
@@ -232,7 +258,7 @@
     /**
      * Loads the dex so its optimized file is written, closes it and records that file's signature
      * with dynamicVersion. Empty paths do nothing, and a load failure is printed with nothing
-     * saved. Being synchronized on the class, it cannot overlap load.
+     * saved. Being synchronized on the class, it cannot overlap load or reload.
      */
     static synchronized void optimizeDex(Context context, PluginConfig config, String dexLocation, String optimizedDir, String dynamicVersion) {
         if (!TextUtils.isEmpty(dexLocation)) {
